The world time and vibrator screen tests spell out the same interactions again and again. Each city search repeats typing and pressing the search button, and each vibrator tap repeats its lookup and click, with the first tap skipping the scroll the others perform. Each interaction should be described once, so a screen change needs one correction. Every existing check must remain.

The world time test performs two searches, and each takes the same two statements: find the node with hasSetTextAction(), type into it, then find "查询" and click it. Only the typed text differs, "London" in one case and "火星" in the other. The vibrator test has a similar problem with its five taps, each of which writes out the whole chain from onNodeWithText to performClick. Four of them call performScrollTo first, but the first tap on "开始无尽震动" does not, although the last tap on the same label does. A reader has to wonder whether that difference means something.

I want one private function per repeated interaction, next to advance, which already plays that role for moving time. searchZone takes the query and does the typing and the click. tapVibratorControl takes the label, scrolls to it and clicks. A single generic click function for both screens would look shorter, but performScrollTo needs a scrollable ancestor, and the "查询" button is clicked without scrolling today. Nothing here proves that it sits inside a scrollable container, so I keep the two functions tied to their own screens.

For the query "火星", the present lines type that text and click "查询", after which the test waits for "没有这个时区". With searchZone("火星") the same two actions run in the same order before the same wait. The first "开始无尽震动" tap is the only one whose actions change: today it is just a click, and afterwards it is a scroll followed by a click. That should be safe, because the final tap already scrolls to this label on this screen, so the button has a scrollable ancestor. Scrolling to a node that is already in view should leave it where it is. The following assertions still compare vibrator.pattern with VibrationPatterns.endless and expect a repeat index of 0.

performTextInput inserts text and does not clear the field. The second search therefore relies on the field being in a usable state after "London" succeeds, probably because the screen empties it. I leave that dependency alone: clearing the field inside searchZone would hide a screen that stopped emptying it, and that would weaken the test. Neither function waits or asserts anything, so each test still states its own expectations beside the action that causes them.

No new tests are needed, since the two existing ones exercise both functions. What they pin down has to stay as it is: the localized city name and the unknown-zone message, the endless and heartbeat patterns, the 5,000 ms timed vibration, the cancelled state with its "已停止" text, and the toast when there is no vibrator. The imports also stay sufficient, because the functions use only calls that these tests already make. Both functions are private, so nothing outside the class can come to depend on them.

@@ -55,17 +55,32 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Types query into the world time screen's only text field and presses its search button. The
+     * field is not cleared first, so the test relies on the state the screen leaves it in.
+     */
+    private fun searchZone(query: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNodeWithText("查询").performClick()
+    }
+
+    /**
+     * Scrolls the vibrator screen to the control with this label and clicks it. The scroll comes
+     * first because a control may lie outside the visible part of the screen.
+     */
+    private fun tapVibratorControl(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
     @Test
     fun worldTimeAddsSearchedCityFromApiAndReportsUnknownZone() {
         openTool("world-time").use {
             compose.waitForText("世界时间")
-            compose.onNode(hasSetTextAction()).performTextInput("London")
-            compose.onNodeWithText("查询").performClick()
+            searchZone("London")
             compose.waitForText("伦敦")
             // A found city is added under its localized name, with its UTC offset beside it.
             compose.waitForText("UTC+00:00 · ", substring = true)
-            compose.onNode(hasSetTextAction()).performTextInput("火星")
-            compose.onNodeWithText("查询").performClick()
+            searchZone("火星")
             compose.waitForText("没有这个时区")
         }
     }
@@ -98,21 +113,21 @@
         openTool("vibrator").use {
             compose.waitForText("震动器")
             val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
-            compose.onNodeWithText("开始无尽震动").performClick()
+            tapVibratorControl("开始无尽震动")
             assertArrayEquals(VibrationPatterns.endless, vibrator.pattern)
             // Repeat index 0 makes the pattern loop from its start until cancelled.
             assertEquals(0, vibrator.repeat)
             compose.onNodeWithText("震动中 · 无尽震动").assertExists()
-            compose.onNodeWithText("心跳").performScrollTo().performClick()
+            tapVibratorControl("心跳")
             assertArrayEquals(VibrationPatterns.heartbeat, vibrator.pattern)
-            compose.onNodeWithText("开始定时震动").performScrollTo().performClick()
+            tapVibratorControl("开始定时震动")
             // Timed mode uses a single 5,000 ms vibration rather than a pattern.
             assertEquals(5_000L, vibrator.milliseconds)
-            compose.onNodeWithText("停止").performScrollTo().performClick()
+            tapVibratorControl("停止")
             assertTrue(vibrator.isCancelled)
             compose.onNodeWithText("已停止").assertExists()
             vibrator.setHasVibrator(false)
-            compose.onNodeWithText("开始无尽震动").performScrollTo().performClick()
+            tapVibratorControl("开始无尽震动")
             // With no vibrator, the start button only shows a toast.
             assertEquals("此设备不支持震动", ShadowToast.getTextOfLatestToast())
             // Restores the shadow's vibrator flag to true.
